The `started` helper at the end of the goods and topics tests has a gap. It gives up without looking at the starts recorded during its last wait. A screen that opens only in that last round is therefore reported as "not started" even though it was started.

When the wanted screen really never opens, the failure also hides what happened. It does not say which other screens were started and passed over.

The helper should check for the wanted start after every wait, including the last. Its failure should name the screens it passed over.

The helper loops for up to 20 attempts. Each attempt first drains every start recorded on the screen through `getNextStartedActivity`, returning the first Intent whose component class equals the target's name. Only after that does it call `idle()` so that later starts can arrive. When the loop runs out, it throws an `AssertionError` saying the target was not started. The test for a banner page opening its topic, and the test for the old selected goods list, both rely on it.

The weakness is the order at the end of the loop. On the last attempt, index 19, the helper drains and then idles. It then leaves the loop and throws without draining again. Any start that the final `idle()` lets through has been recorded on the shadow activity, but the helper never reads it. So the helper makes 20 waits but only inspects the results of 19 of them.

Take a start that becomes visible during the idle of attempt k. Today it is found by the drain of attempt k + 1 when k is 0 to 18. When k is 19, it is never found, and the test fails with "TopicDetailActivity not started" although the Intent sits in the recorded starts. A start that is already recorded before the first drain is returned at once on attempt 0 without any idling, both today and afterwards.

I want the helper to drain once before any waiting and once after each of its 20 waits. That is 21 drains and 20 idles, so the last idle is always followed by a look. I write this as a loop that runs from attempt 0 and breaks after the drain of attempt 20, before idling. The behaviour for early starts stays the same: the first drain still happens before any idle. Two other options suggest themselves. Raising the round count to 21 only moves the hole one round later. Moving the idle before the drain makes every call pay for an idle even when the start is already there, and it still needs a final drain. Draining after the last wait is the actual fix.

The second part is the failure text. The helper passes over every start that is not of the target class, and those Intents are consumed. When the wanted screen never comes, the current message gives no hint whether nothing opened or something else opened instead. I collect the class names of the passed-over starts. For Intents without a component I record the action through `String.valueOf`, so a null action prints as "null" instead of failing. I append that list to the existing message, which keeps its opening text of the target's simple name followed by "not started". A test that reaches the throw still fails with an `AssertionError` as before, only with more detail.

What the helper returns is unchanged. It gives back the first matching Intent, so the topic test still reads the id 7401 from it and the goods list test still reads the id 601. Starts of other classes are still passed over and consumed, exactly as now. The file's header comment describes the helper as waiting for one class while passing over others. I extend it to mention the last look after the final wait and the list in the failure, so it stays accurate. The doc comment on the helper gets the same note.

Edge cases: a start with a null component is still never a match, since the match needs a component name. An empty passed-over list prints as "[]", which plainly says nothing else was started. The helper still declares `InterruptedException` because `idle()` is called as before.

A check that should hold after this: a target start that only becomes visible through the twentieth idle is returned instead of failing. A missing target with one unrelated start, say a goods detail opened instead of a topic, fails with a message that lists that goods detail class name after "not started". The two existing callers keep passing as long as their screens open within the rounds, which the extra drain only makes more reliable.

@@ -4,7 +4,8 @@
  * texts served by the test server, taps views by id or by row text, and then checks the next
  * started Intent and its extras. Likes and comments are checked on the server side through has
  * with key/value pairs. The started helper at the end waits for a start of one given class,
- * passing over any other starts.
+ * passing over any other starts. It looks at the recorded starts once more after its last wait,
+ * and when the start never comes its failure names the starts it passed over.
  */
 package fr.peldezo.peldezo;
 
@@ -282,16 +283,27 @@
         idle();
     }
 
-    /** The next screen of this class the activity starts (other starts are passed over). */
+    /**
+     * The next screen of this class the activity starts (other starts are passed over). A failure
+     * names the starts that were passed over.
+     */
     Intent started(Activity screen, Class<?> target) throws InterruptedException {
-        // Up to 20 rounds, each draining every recorded start and then idling so that later starts
-        // can arrive.
-        for (int attempt = 0; attempt < 20; attempt++) {
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
+        // Every recorded start is drained once before any idling and again after each of up to 20
+        // idles, so a start that only arrives during the last idle is still seen.
+        for (int attempt = 0; ; attempt++) {
             for (Intent i; (i = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) return i;
+                if (i.getComponent() == null) {
+                    passedOver.add(String.valueOf(i.getAction()));
+                } else if (target.getName().equals(i.getComponent().getClassName())) {
+                    return i;
+                } else {
+                    passedOver.add(i.getComponent().getClassName());
+                }
             }
+            if (attempt == 20) break;
             idle();
         }
-        throw new AssertionError(target.getSimpleName() + " not started");
+        throw new AssertionError(target.getSimpleName() + " not started, passed over " + passedOver);
     }
 }
